Old-log upload treats every entry in the log directory as a dated log. A stray file or subdirectory whose name sorts after today's log can be uploaded in its place, and today's active log can then be deleted. Only yyyyMMdd.log files should take part.

uploadOldLogs collects every name returned by logDir.list(), sorts them as strings and assumes that the last one is the newest dated log. The comment above the sort says lexical order matches date order for yyyyMMdd.log names. Nothing enforces that. A temp file, a "crash.log", or a subdirectory would all land in dirList. Letters sort after digits, so such names end up at the end. The check against todayLogFileName then fails, and that stray entry becomes the file to upload. count is never lowered for today's file, so the deletion loop walks past today's log and deletes it.

Take the entries 20240101.log, 20240102.log (today) and tmp. Today the sorted list is [20240101.log, 20240102.log, tmp]. The day chosen is "tmp", count is 3, and the contents of tmp are sent to logCollect. If that succeeds, all three entries are deleted, including the log still being written. With filtering, dirList is [20240101.log, 20240102.log]. The last entry equals today's name, so 20240101.log is uploaded, count drops to 1, and only that file is deleted on success.

I filter while building dirList rather than adding special cases after the sort. That way the sort, the today check and the deletion loop all keep working on the list they were written for. I match the name strictly against eight digits plus ".log". A plain endsWith(".log") would still let "crash.log" past. I also require new File(logDir, name).isFile(), so a directory with a matching name is skipped. Foreign entries are now neither uploaded nor deleted. They stay in the directory untouched, which is safer than removing files this class did not write.

Filtering can leave dirList empty even though the directory is not, and dirList.get(size - 1) would then throw. So I return early in that case, which matches the existing "does nothing" behaviour for an empty directory, and I update the method comment to say so. A test should cover a directory holding only non-matching entries, which must be left untouched with no callback. It should also cover the three-entry case above, where today's log must survive and only the older dated file is uploaded and deleted.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Does nothing when the directory is missing, is not a directory, or is empty.
+     * Does nothing when the directory is missing, is not a directory, or holds no regular files
+     * named yyyyMMdd.log. Other entries are neither uploaded nor deleted.
      */
     public synchronized void uploadOldLogs() throws JSONException {
         if (this.logDir != null) {
@@ -76,7 +77,16 @@
                     String day;
                     for (String dayFile: this.logDir.list()) {
                         day = dayFile;
+                        // Only regular yyyyMMdd.log files take part; other names would break the
+                        // date order below and could be uploaded or deleted by mistake.
+                        if (!day.matches("\\d{8}\\.log") || !new File(this.logDir, day).isFile()) {
+                            continue;
+                        }
                         dirList.add(day);
+                    }
+
+                    if (dirList.isEmpty()) {
+                        return;
                     }
 
                     // Lexical order matches date order for yyyyMMdd.log names, so the last entry
